In the NMF features panel, the fetch size in the text field and the size a load uses can disagree. If I type a new size and pick another feature, the rows load with the earlier size, while the refresh button honours the typed one. Text that cannot be used as a size loads with the default of 100, but the field keeps the bad text, and zero is passed on as typed.

Changing the feature should use the field just as refresh does, including when it is blank. Zero should count as unusable, and the field should then show the default actually applied. Filter settings must survive.

The panel has one field for the fetch size and several ways to start a load, and they do not agree on what that field means. The refresh handler puts the result of getFetchSize into m_condition under COMMON_FETCH_SIZE before it calls load. The combo handler goes straight to load with m_condition as it stands. So a size typed into the field is ignored on a feature change until something else happens to store it.

With values: the first load uses 100, the user types 250 and picks feature 2. Under the present lines m_condition still holds 100, so feature 2 is loaded with 100 while the field reads 250. Pressing refresh then loads the same feature with 250. After the change, picking feature 2 stores 250 first and loads with it, and a refresh straight afterwards passes the same size again.

The second half of the problem is in getFetchSize itself. Its result starts out as m_defaultFectchSize, and when the parse throws, the catch block does nothing, so the default is returned. That is a sensible fallback, but it is silent: if the field holds 99999999999, which does not fit an Integer, the load runs with 100 and the field goes on showing the large number. Whether the field already stops such input from being typed still has to be checked; the method clearly expects that it may not.

Zero takes a different route. It parses without trouble, so the present code returns 0 and hands it to the table. A fetch size of zero rows is not a useful request, and what the table does with it is something I would have to check there. Blank text already has its own meaning, a null stored as it is, so nobody needs zero as a way to ask for no size. I treat zero, and any negative number that might get through, like text that does not parse: the default applies.

In both of those cases I write the default back into the field with setNumber. The alternative is to keep the fallback quiet, or to raise a message box. Quiet is what makes the display wrong today, and a dialog is heavy for a field with an obvious default. Correcting the field tells the user what happened and keeps the next load consistent, because the same method then reads 100 from it. With 0 in the field, the present lines pass 0 and leave 0 showing; the new lines pass 100 and show 100.

For the feature change, the smallest repair would be to copy the put line from the refresh handler into the combo handler. That would leave two bodies doing exactly the same thing: wait cursor, selected item, fetch size, load, repaint, stack trace, default cursor. The bug exists because two near copies differ in that one line, so I prefer one method, loadSelectedFeature, that both handlers call. Both handlers keep their names and parameters, so whatever attaches them as listeners is unaffected, and the viewer's construction of NMFFeaturesPanel from a node does not change either.

Another option is to listen to the text field and update m_condition on every keystroke. I do not want that, since half-typed numbers would reach the map and the write-back would fight the user while typing. Reading the field at the moment of a load is what refresh already does, and it is enough.

The filter settings need care, because a feature change is supposed to keep them. The shared method only overwrites the COMMON_FETCH_SIZE entry and otherwise passes the same m_condition map along, so filter and sort entries carry over as they do for refresh. The filter dialog swaps in a new map of its own, and probably takes its size through getFetchSize too, in which case it gains the corrected fallback without any work there.

There is one visible consequence with a blank field. Today a feature change with the field cleared goes on using the earlier size; afterwards it stores null, exactly as refresh does. That follows from making the two agree, and I leave the null itself alone: the check for a non-positive size skips null, and a blank field is not filled in. When the combo has no selected item the shared method neither reads the field nor loads, so a bad text stays in the field after a refresh. The comments on the default size, on m_condition and on the two methods describe the old split, so they have to be brought into line.

A test should set the field to 250, select another feature and check that COMMON_FETCH_SIZE in m_condition is 250, with a filter entry placed there beforehand still present. It should then do the same with 0 and expect 100 both in the map and in the field, and with blank text and expect null with the field still blank. Running those cases through the refresh button as well pins down that the two paths agree. Since the viewer test already works with this panel, the cases probably fit beside what is there.

@@ -72,7 +72,7 @@
   JButton       m_btnRefresh = new JButton();
   /**
    * Seeds the fetch-size text field and the initial load, and is the fallback when the field text
-   * cannot be parsed.
+   * is not a positive integer.
    */
   Integer       m_defaultFectchSize = new Integer(100);
 
@@ -88,9 +88,9 @@
   JScrollPane m_featuresScrollPane = new JScrollPane();
 
   /**
-   * Load options keyed by resource-style strings. The refresh button overwrites only the
-   * fetch-size entry, so filter settings survive a refresh; the filter dialog swaps in a whole new
-   * map.
+   * Load options keyed by resource-style strings. The refresh button and feature changes overwrite
+   * only the fetch-size entry, so filter settings survive both; the filter dialog swaps in a whole
+   * new map.
    */
   HashMap m_condition = new HashMap();
 
@@ -120,9 +120,10 @@
   }
 
   /**
-   * Parses the text field: "250" gives 250, empty text gives null, which is stored as-is in the
-   * condition map, and unparseable text such as "abc" falls back to the default of 100 through the
-   * swallowed exception.
+   * Parses the text field: "250" gives 250, and empty text gives null, which is stored as-is in the
+   * condition map. Unparseable text such as "abc" and sizes below 1 fall back to the default of
+   * 100, which is then also written to the field, so that the field shows the size the load really
+   * uses.
    */
   private Integer getFetchSize()
   {
@@ -144,17 +145,29 @@
     }
     catch (Exception ex)
     {
-      // do nothing,return default value
+      // result still holds the default value, show it in the field
+      m_tfSize.setNumber(m_defaultFectchSize);
+    }
+    if (result != null && result.intValue() <= 0)
+    {
+      result = m_defaultFectchSize;
+      m_tfSize.setNumber(result);
     }
     return result;
   }
 
-  /**
-   * Reloads the selected feature after updating only the fetch size in m_condition. Nothing loads
-   * when the combo is empty. The cursor is reset after the catch, so an Exception during the load
-   * still restores it.
-   */
   private void m_btnRefresh_actionPerformed(ActionEvent e)
+  {
+    loadSelectedFeature();
+  }
+
+  /**
+   * Loads the selected feature after updating only the fetch size in m_condition from the text
+   * field. Shared by the refresh button and the feature combo, so both use the size shown. Nothing
+   * loads when the combo is empty. The cursor is reset after the catch, so an Exception during the
+   * load still restores it.
+   */
+  private void loadSelectedFeature()
   {
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
     try
@@ -438,26 +451,12 @@
   }
 
   /**
-   * Reloads the table for the newly selected id with the current m_condition, so any filter and
-   * fetch size in effect carry over to each feature.
+   * Reloads the table for the newly selected id. Any filter in effect carries over to each feature,
+   * while the fetch size is read again from the text field.
    */
   protected void featureComboBox_actionPerformed(ActionEvent ae)
   {
-    setCursor(new Cursor(Cursor.WAIT_CURSOR)); 
-    try
-    {
-      Integer featureValue = (Integer)featureComboBox.getSelectedItem();
-      if (featureValue != null)
-      {
-        m_featuresTable.load(featureValue, m_condition);
-        m_featuresTable.repaint();
-      }
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
-    setCursor(new Cursor(Cursor.DEFAULT_CURSOR)); 
+    loadSelectedFeature();
   }
 
   /**
